The good-news screen gives no sign that its list is finished. The last row is followed by bare background, or by the edge of the screen, so a reader who scrolls down cannot tell whether more items are still to come or whether that was everything. A list with rows should close with a short, unobtrusive grey line reading 没有更多了, centred under the last row and scrolling with it. It should not appear when the list has no rows, because the empty image already covers that case, and the rows themselves should look as they do now.

The screen loads once and then shows whatever came back. The header comment describes it: onCreate sets up an empty RecyclerView, requestGoodNews posts the user token, and the reply fills the adapter. In onCreate the adapter gets an empty list and goes straight to setAdapter, with nothing attached to the RecyclerView there that marks where the rows finish. So the last item ends and the background begins, and a reader is left to guess whether the page is still fetching something.

The gap matters because people are used to feeds that load further pages on scroll. Someone looking for the item that names them may keep dragging at the bottom, or give up thinking that the rest failed to load. The empty case already speaks for itself through the image, and a failed load has the overlay. The ordinary case, a list with rows, is the one without any closing signal.

I want one quiet line of text under the last row. The wording 没有更多了 says only that nothing further follows on this page. I prefer it to a count such as a total of items, because a total would claim something about the server's data that the client does not know: the reply may be capped. The text is grey at 12sp inside a strip 48dp high, which reads as a footnote rather than as another news item.

The next question is where the line belongs. A footer row in GoodNewsAdapter would work, but it changes the item count and positions that the tap handling in that class probably relies on, and it spreads a purely visual matter over two files. A TextView in the activity layout would sit at a fixed place on the screen instead of following the rows, unless the whole page became a nested scroll, which costs the RecyclerView its recycling.

An item decoration avoids both. It can reserve space below one particular row and paint into that space, and it scrolls with the row because it takes its position from the row's view. The adapter keeps the same rows, the same count and the same positions. It also fits in onCreate as a single call beside setAdapter, with the measurements and drawing kept in a small private nested class.

The decoration has two halves that must agree on which row is last. getItemOffsets adds the bottom space and onDraw paints the words, so I let both ask the same helper. It compares the row's layout position with the item count in RecyclerView.State, because both of those describe the same layout pass. Asking the adapter for its count while drawing could pair a new count with old positions for a moment after the data changes.

Take a reply with three rows on a display with density 2 and a normal font scale. Today the row at position 2 is followed by nothing at all. With the decoration, position 2 equals 3 minus 1, so that row gets 96 pixels of space below it, while positions 0 and 1 get zero offsets. The words are set at 24 pixels and centred 48 pixels under the row's bottom edge, margin included, and horizontally on the middle of the row.

Now take a successful reply without rows. RecyclerView has no children, so getChildAt is asked for index -1 and returns null, and onDraw leaves before painting anything. No row exists to receive an offset either. The header comment says the empty image is shown exactly in that case, so the image and the end line never compete. The same path covers the moments before the first reply, when the adapter holds its initial empty list.

When a long list is scrolled to the middle, the last attached child is some earlier row and the helper says no, so nothing is painted until the true last row comes into view. Only the last attached child needs checking, since a vertical LinearLayoutManager in its default direction keeps children in order. A list too short to fill the screen still gets the line right under its final row, which I think is right: a short list raises the same question as a long one.

Larger system fonts deserve a thought. The text size is in sp and grows with the user's setting, while the strip is in dp and does not. At double scale the text is about 24dp high in a 48dp strip, so it still fits without touching the row above. I compute the baseline from the paint's ascent and descent, which keeps the words visually centred at any size instead of relying on a hand-tuned offset.

There are two limits to accept. Text painted on a canvas is not announced by a screen reader, so this is a visual cue only; a real footer row would be needed for more. And GoodNewsAdapter should be checked for any closing text of its own, though it probably has none. If its setList refreshes through notifyDataSetChanged, as is likely, offsets are recalculated whenever the list is replaced, so a former last row does not keep its space.

Nothing changes for whoever opens the page: the route /module_home/GoodNewsActivity is navigated to without extras, and that keeps working as it stands. A test should pin down three things: with several rows only the last one has a bottom offset, with a single row that row has it, and with an empty list nothing is drawn. A glance on a device at the largest font setting would confirm the spacing. The header comment and the class description should both mention the end line, since they are where a reader learns what the screen shows.

@@ -3,11 +3,17 @@
  * overlay and calls requestGoodNews, which posts the user token and fills the adapter from the
  * reply. A reply whose rc is not "0", or a failed request, puts the overlay in its failed state,
  * and its reload callback runs requestGoodNews again. On success the empty image is shown exactly
- * when the resulting list has no rows, which includes blank data and a null bean.
+ * when the resulting list has no rows, which includes blank data and a null bean. A list with rows
+ * closes with a short grey end line under its last row.
  */
 package com.project.module_home.journalist.activity;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,9 +44,16 @@
 /**
  * Good news (喜报): the news and posts in which users were named by the journalists
  * ("恭喜…上新闻"), from listAtReporterIntelligenceInfo.do. A tap opens the news or post.
+ * Scrolling loads nothing further, so an end line under the last row says that the list is over.
  */
 @Route(path = "/module_home/GoodNewsActivity")
 public class GoodNewsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The end line: its text, and the look of the strip it is drawn in. */
+    private static final String END_TEXT = "没有更多了";
+    private static final int END_TEXT_COLOR = 0xFF999999;
+    private static final float END_TEXT_SIZE_SP = 12f;
+    private static final float END_LINE_HEIGHT_DP = 48f;
 
     private GoodNewsAdapter adapter;
     private LoadingControl loadingControl;
@@ -58,6 +71,8 @@
         // The adapter holds an empty list until the first successful reply replaces it through
         // setList.
         adapter.setList(new ArrayList<GoodNewsObj.GoodNewsChildObj>());
+        // Drawn as a decoration, so the adapter's rows and positions stay those of the list.
+        recyclerView.addItemDecoration(new EndLineDecoration(getResources()));
         recyclerView.setAdapter(adapter);
         // The reload listener sends the same request again, so a failed load can be retried from
         // the overlay. The third argument is passed as false.
@@ -123,4 +138,48 @@
             finish();
         }
     }
+
+    /**
+     * Leaves a strip of space under the last row and writes the end text in its middle. Without
+     * rows it draws nothing.
+     */
+    private static class EndLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndLineDecoration(Resources resources) {
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    END_LINE_HEIGHT_DP, resources.getDisplayMetrics()));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    END_TEXT_SIZE_SP, resources.getDisplayMetrics()));
+            paint.setColor(END_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The last row of the list can only be the last attached child; null means no rows.
+            View child = parent.getChildAt(parent.getChildCount() - 1);
+            if (child == null || !isLastRow(child, parent, state)) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            float centerX = (child.getLeft() + child.getRight()) / 2f;
+            float centerY = child.getBottom() + params.bottomMargin + height / 2f;
+            // drawText takes the baseline, so the text is shifted to sit centred on centerY.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(END_TEXT, centerX, baseline, paint);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
